The extra pairs passed to the partner sign-on screen only reach the partner when the fetched URL already has a query and no fragment. Each pair is glued on with an ampersand, so on a URL without a query the pairs become part of the path, and on a URL with a plain fragment they end up inside the fragment. The partner page then ignores values such as the language. The pairs should form a valid query in these cases too. URLs that work today, including those whose fragment carries its own query, must keep their result, and so must screens opened without extra pairs.

The URL is put together in openPartnerSsoUrl. It starts from partnerSsoUrlData.url and then, for every entry of dynamicUrlMap, appends an ampersand, the key, an equals sign and the value. Nothing looks at the URL that was fetched, so the code silently assumes that it already contains a question mark and has nothing after its query. The comment above it reflects this, because its only example starts from "p?a=1".

That assumption is the cause of the problem. Take the map {lang=en}. With "p?a=1" the result is "p?a=1&lang=en", which is right. With plain "p" it is "p&lang=en", where there is no query at all and the whole text is read as a path. With "p?a=1#top" it is "p?a=1#top&lang=en", where the pair belongs to the fragment, which a browser does not send to the server. The shape of the URL probably depends on the partner, so the activity should not rely on one form.

The smallest idea is to choose between a question mark and an ampersand with a contains check. That repairs "p" but leaves the fragment case broken, and it also misreads a question mark that sits inside a fragment. So I need two answers: where the query ends, and which separator fits at that index. I keep them in two small private functions, queryEnd and querySeparator, and let insertQuery combine them on the same StringBuilder that already holds the fetched URL.

I considered android.net.Uri with buildUpon and appendQueryParameter, which knows about queries and fragments. However, it encodes the keys and values, while the present code writes them exactly as given. A caller that already passes an encoded value, for example "a%20b", would then get its percent sign encoded a second time. Keeping the text untouched is the compatible choice, and I write the expectation down at KEY_DYNAMIC_URL_MAP so that a future caller knows the pairs must be encoded beforehand.

The fragment needs more care than simply inserting before the first hash. A page with client-side routing can have a URL such as "p#/login?a=1", where the query lives inside the fragment. Today the pair goes to the end, giving "p#/login?a=1&lang=en", and the page can read it there. Moving the pair in front of the hash would break that. So queryEnd returns the start of the fragment only when no question mark follows the hash, and the length of the URL otherwise.

Under the new lines, "p" with {lang=en} gives "p?lang=en", because indexOf finds no question mark and the separator becomes one. "p?a=1#top" gives "p?a=1&lang=en#top", because the insertion index is that of the hash and a question mark lies before it. "p?a=1" still gives "p?a=1&lang=en", so the ordinary case has the same result as before.

Some URLs end in an open separator. For "p?" the question mark is the last character before the insertion index, so no separator is added and the result is "p?lang=en" instead of "p?&lang=en". For "p?a=1&" the result loses the doubled ampersand. I compare the first question mark with the end rather than testing whether the last character is a question mark, since a value may itself end in one: "p?next=q?" must still get an ampersand, as it does now.

The pairs are joined into one string before the URL is touched, and that string has ampersands only between entries. This way the separator is decided once, however many entries there are, and they keep the map's iteration order. The casts to String stay, so a key or value of another type still throws as it does today. A null map turns into an empty string through orEmpty, an empty map joins to an empty string as well, and insertQuery returns at once for both, so the fetched URL is left alone. Callers open this screen through createIntent with a context and a feature id, so a map is there only if a caller adds it afterwards.

One result changes on purpose and deserves attention. A fragment that holds pairs without a question mark, such as "p#token=abc", now gives "p?lang=en#token=abc", where the pair used to be attached to the fragment. The extras are meant as query pairs, so I think that is right, but it still has to be checked that no partner page reads them from such a fragment.

A test should pin down the final URL for a base without a query, with a query, with a plain fragment, with a query and a fragment, with a query inside the fragment, and with a trailing question mark or ampersand. It should also cover two entries on a base without a query, where exactly one question mark is expected, and a missing and an empty map, where the fetched URL must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a feature id into a partner sign-on screen. Once the presenter has fetched the URL data,
- * openPartnerSsoUrl adds the intent's extra query pairs, starts SsoContentActivity and closes
- * itself. The activity is also the presenter's ISsoUrlNavigation, so both paths end in finish().
+ * openPartnerSsoUrl adds the intent's extra pairs to the URL's query, starts SsoContentActivity
+ * and closes itself. The activity is also the presenter's ISsoUrlNavigation, so both paths end in
+ * finish().
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url
 
@@ -28,6 +29,11 @@
          * exist only when a caller adds them.
          */
         const val KEY_DYNAMIC_TITLE = "title"
+
+        /**
+         * A HashMap of String keys to String values. They are written into the URL's query as they
+         * are, so the caller has to pass them URL-encoded.
+         */
         const val KEY_DYNAMIC_URL_MAP = "url_map"
 
         @JvmStatic
@@ -62,14 +68,15 @@
                 getSerializableExtra(KEY_DYNAMIC_URL_MAP) as? HashMap<*, *>
         }
 
-        // Each entry is appended as &key=value, so base "p?a=1" with {lang=en} gives
-        // "p?a=1&lang=en". Keys and values must be Strings or the cast throws, and a missing map
-        // leaves the fetched URL as is.
+        // Keys and values must be Strings or the cast throws. A missing or empty map gives an empty
+        // query, which leaves the fetched URL as is.
+        val extraQuery = dynamicUrlMap?.entries?.joinToString("&") { (key, value) ->
+            "${key as String}=${value as String}"
+        }.orEmpty()
+
         val url = buildString {
             append(partnerSsoUrlData.url)
-            dynamicUrlMap?.forEach { (key, value) ->
-                append("&${key as String}=${value as String}")
-            }
+            insertQuery(extraQuery)
         }
 
         startActivity(
@@ -83,6 +90,37 @@
         finish()
     }
 
+    /**
+     * Adds [query] to the URL held by this builder. With "lang=en", "p" becomes "p?lang=en",
+     * "p?a=1" becomes "p?a=1&lang=en" and "p#top" becomes "p?lang=en#top".
+     */
+    private fun StringBuilder.insertQuery(query: String) {
+        if (query.isEmpty()) return
+
+        val end = queryEnd()
+        insert(end, querySeparator(end) + query)
+    }
+
+    /**
+     * The query ends where the fragment starts, or at the end of a URL without one. A client-side
+     * route such as "p#/login?a=1" keeps its query inside the fragment, so there it ends last too.
+     */
+    private fun StringBuilder.queryEnd(): Int {
+        val fragmentStart = indexOf("#")
+        val hasQueryInFragment = fragmentStart >= 0 && indexOf("?", fragmentStart) >= 0
+        return if (fragmentStart < 0 || hasQueryInFragment) length else fragmentStart
+    }
+
+    private fun StringBuilder.querySeparator(end: Int): String {
+        val queryStart = indexOf("?")
+        return when {
+            queryStart < 0 || queryStart >= end -> "?"
+            // "p?" and "p?a=1&" already end in a separator.
+            queryStart == end - 1 || this[end - 1] == '&' -> ""
+            else -> "&"
+        }
+    }
+
     override fun goBack() {
         finish()
         overridePendingTransition(0, 0)
